The start-up tests cover the login empty-field check only in one shape: a name typed and the password left blank. Nothing covers a user who taps login without typing anything. A regression that skips the check when both fields are empty, and so sends an empty request, would pass unnoticed. The token test also trusts the zero-padded 32-byte key that its comment describes without checking it. Both login shapes should be covered with the same checks, alert text and no request reaching the backend, and the key's length and leading id bytes should be asserted.

The login test starts a backend and puts an `IMarkerConfig` in place, because `LoginActivity.onCreate` checks the config first. It then builds the activity, types "alice" into `login_username` and clicks `login_button`. After `AppRun.settle()` it checks that the alert message equals `login_empty_field` and that `backend.requests` is empty. This is a good test, but it pins one combination only: name present, password blank. The other obvious user action, tapping login on an untouched form, has no test. The activity probably routes both cases through the same emptiness check, but the test suite does not show that.

I want both cases to share the exact setup and teardown. That includes the `finally` that stops the backend and nulls the static `IMarkerApplication.config`. Copying the whole try/finally into a second test would duplicate the cleanup. A later change to it could then be applied to one copy and not the other, and a forgotten reset of static config would leak into later tests. So I move the body into a private helper that takes the name to type. The existing test method keeps its name and calls the helper with "alice". A new test, `loginWithBothFieldsEmptyAlertsAndSendsNothing`, calls it with null. For null the helper skips `setText` entirely rather than setting an empty string. That models a user who never touches the field, which is the case the new test is about.

A parameterized runner could express the same thing, but it does not fit well with `RobolectricTestRunner` already being the `@RunWith`. It would also turn the launcher and cipher tests into parameterized ones for no reason. A plain helper keeps the file's style of small named test methods with explanatory comments.

Walking the values through: with "alice", the current and new code do the same things. The name field holds "alice", the password is blank, the click raises the `login_empty_field` alert, and the request list stays empty. With null, the old file has no equivalent at all. Under the new helper both fields stay at their initial empty text and the same click happens. The expected outcome is the same alert and an empty `backend.requests`. If the activity ever short-circuited differently for a fully empty form, this test would now say so.

The comment about only the name being filled used to sit inside the shared body. With a parameter, that statement is no longer true of the helper. So it moves up to the "alice" caller, and the new test gets its own comment. The helper gets a short Javadoc explaining that null leaves the field untouched. The file's header comment says "the last one clears the static config in finally". That stops being accurate once the cleanup lives in a helper shared by two tests, so I reword it to describe the helper.

Second, the token test. Its comment states that the 11-character id is zero-padded to a 32-byte key, but nothing checks the key's shape. The round trip would still succeed with a 16-byte key, because AES accepts that length too. So a change that silently dropped to AES-128 would pass. I assert `key.length` equals 32. I also assert that the first 11 bytes decode as US-ASCII back to "DEVICE-1234", so the id leads the key unchanged. For the input "DEVICE-1234" that gives exactly 32 and "DEVICE-1234". I deliberately do not assert anything about the padding bytes' values. The length and the leading id are what the round trip depends on, and the existing comment already names the padding.

No new imports are needed. `assertEquals` is already statically imported, `String(byte[], int, int, String)` is standard library, and the helper uses only `AppRun`, `Backend`, `IMarkerApplication`, `IMarkerConfig`, `Robolectric`, `LoginActivity`, `EditText` and `R` ids already called here the same way. No existing check is loosened. The alert-text assertion, the empty-requests assertion and the config reset all remain and now run twice.

@@ -1,7 +1,8 @@
 /*
- * Checks start-up basics: the launcher's alert when no backend runs, the token cipher round trip,
- * and that an empty login field stops the request. Each test builds its own state, and the last
- * one clears the static config in finally.
+ * Checks start-up basics: the launcher's alert when no backend runs, the token cipher round trip
+ * and key shape, and that an empty login field stops the request, whether only the password or
+ * both fields are left blank. Each test builds its own state; the login cases share a helper that
+ * clears the static config in finally.
  */
 package com.ralnozo.android.DDML;
 
@@ -54,6 +55,9 @@
 	public void tokenEncryptionDecryptsBackWithTheDeviceKey() throws Exception {
 		// The 11-character id is zero-padded to a 32-byte key.
 		byte[] key = IMCryptoWrapper.get32BytesAsciiKey("DEVICE-1234");
+		assertEquals(32, key.length);
+		// The id itself leads the key unchanged; only the bytes after it are padding.
+		assertEquals("DEVICE-1234", new String(key, 0, 11, "US-ASCII"));
 		AESObject first = AES256Cipher.encrypt(null, key, "token-42".getBytes("US-ASCII"));
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -70,15 +74,31 @@
 
 	@Test
 	public void loginWithAnEmptyFieldAlertsAndSendsNothing() throws Exception {
+		// Only the name is filled; the password stays empty, which login rejects before sending.
+		assertLoginRejectedBeforeSending("alice");
+	}
+
+	@Test
+	public void loginWithBothFieldsEmptyAlertsAndSendsNothing() throws Exception {
+		// Nothing is typed, so both fields are empty and the same check has to stop the request.
+		assertLoginRejectedBeforeSending(null);
+	}
+
+	/**
+	 * Opens the login screen against a running backend, types the given name (null leaves the
+	 * field untouched), taps login and checks that the empty-field alert shows and no request
+	 * reaches the backend.
+	 */
+	private void assertLoginRejectedBeforeSending(String username) throws Exception {
 		Backend backend = AppRun.startBackend();
 		try {
 			// LoginActivity.onCreate calls IMarkerApplication.checkConfig first, so a config
 			// object is put in place before the activity is built.
 			IMarkerApplication.config = new IMarkerConfig();
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((EditText) login.findViewById(R.id.login_username)).setText("alice");
-			// Only the name is filled; the password stays empty, which login rejects before
-			// sending.
+			if (username != null) {
+				((EditText) login.findViewById(R.id.login_username)).setText(username);
+			}
 			login.findViewById(R.id.login_button).performClick();
 			AppRun.settle();
 
